When an unverified user taps "稍后再说" on the real-name confirm prompt, nothing is remembered. The next `checkVerified` call prompts again at once. The chat input calls it whenever the field gains focus and when some controls are used, so a user who has just said "later" is asked again almost immediately.

The host should be able to set a quiet period after a "later" choice. During that period failed checks still return false but show no prompt. The default must keep today's behaviour of prompting on every failed check. Choosing to verify now should end any quiet period.

Today `checkVerified` has two outcomes. If `isVerified` is true it returns true. Otherwise it calls `showConfirmDialog` and returns false. The prompt has two buttons. `exitBtn0` dismisses it and calls `gotoVerified`. `exitBtn1` only dismisses it, and its own comment admits that nothing is recorded, so the next call prompts again. In this program the chat input calls `checkVerified` whenever it gains focus and when certain controls are toggled. An unverified user who postpones and then touches the input field gets the same modal prompt straight back. "Later" therefore means almost nothing.

What is missing is memory of that choice and a window during which the prompt is held back. The gating itself must not change. Callers rely on false to stop the gated action, so `checkVerified` must still return false for an unverified user inside the window. Only the prompt should be skipped.

I will keep two static values. The first is a postpone interval in milliseconds, set by the host through a public setter. Zero or a negative value is stored as zero, and zero means "prompt every time". The second is the moment of the last "later" click, with -1 meaning none is in force. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use it rather than wall-clock time because it is monotonic: a user changing the device clock can neither stretch nor cut short the window. A private `isPostponed` reads both values once into locals. It returns false when the interval is not positive or no click is recorded. Otherwise it reports whether less than the interval has passed since the click.

I could store a deadline computed at click time instead of the click moment. Storing the click moment and comparing against the current interval at check time means a change to the interval applies at once. This also covers the case where the host configures the interval only after startup. The cost is small. A "later" click made while the interval was still zero counts once an interval is set, which seems reasonable because the user did make that choice.

The timestamp is written on the UI thread by the button listeners. The setter may be called from wherever the host initialises things. I mark both fields volatile so a value written on one thread is seen on another without extra locking. Nothing here needs atomicity across the two fields, because `isPostponed` copies them into locals before deciding.

Choosing "马上认证" should end any quiet period, so the `exitBtn0` listener resets the timestamp to -1 before `gotoVerified`. If the auth screen is then abandoned, the next failed check prompts again instead of staying silent on the strength of an older "later". I also add a public method to clear the postponement. The host can call it when it wants the prompt to return early, for example after its own logic decides verification is now urgent. The `checkVerified` Javadoc currently says it shows the prompt whenever the user is not verified, and the `exitBtn1` comment says nothing is recorded. Both become false and need rewording. I also add a short debug log when a prompt is skipped, in the style of the rest of the class, so a silent false can be told apart from a prompt that failed to appear.

Here is an example, with the interval set to 600000 and "later" clicked when `elapsedRealtime` is 1000000. A focus change at 1300000 gives a difference of 300000, which is less than 600000. Today that call would show the prompt again. From now on it logs, shows nothing and returns false, so the input still treats the user as unverified. At 1700000 the difference is 700000, which is not less than 600000, so the prompt appears as it does today. With the interval left at its default of zero, `isPostponed` returns false immediately and every failed check prompts exactly as before. Existing callers see no difference until the host opts in.

Some edge cases need care. Verified users never reach the postponement check, because `isVerified` is consulted first, so they keep getting true. When verification is switched off through the switch, `isVerified` already returns true and nothing changes. A non-Activity or finishing context still makes `showConfirmDialog` return silently. That path records no click, because no button was ever shown. The verification dialog driven by `showVerifiedDialog` and `closeVerifiedDialog` is native-initiated and untouched. Postponement only concerns the confirm prompt raised by `checkVerified`.

A test should pin several things down. With the default interval, two consecutive failed checks both attempt the prompt. With a positive interval, a "later" click followed by a check inside the window returns false without a prompt, and a check after the window prompts. A "verify now" click, or the clear method, makes the next failed check prompt even inside the window. Setting a negative interval behaves like zero. Since `elapsedRealtime` is hard to control in a unit test, the most practical approach is probably to drive it through Robolectric's system clock, or to keep the interval tiny and compare before and after it elapses.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,16 +39,28 @@
      */
     private static Dialog sVerifiedDialog = null;
     private static final String TAG = "VerifiedManager";
-
     /**
-     * Returns true at once when verified; otherwise it shows the confirm prompt and returns false,
-     * so callers should stop the gated action on false.
+     * How long, in milliseconds, a "later" choice on the confirm prompt keeps checkVerified from
+     * prompting again. Zero, the default, prompts on every failed check.
+     */
+    private static volatile long sPostponeIntervalMs = 0;
+    /** elapsedRealtime of the last "later" choice, or -1 when there is none in force. */
+    private static volatile long sPostponedAt = -1;
+
+    /**
+     * Returns true at once when verified; otherwise it shows the confirm prompt, unless the user
+     * postponed it within the postpone interval, and returns false, so callers should stop the
+     * gated action on false.
      */
     public static boolean checkVerified(Context context) {
         if (VerifiedManager.isVerified()) {
             return true;
         }
 
+        if (isPostponed()) {
+            Log.d(TAG, "checkVerified prompt postponed");
+            return false;
+        }
         showConfirmDialog(context);
         return false;
     }
@@ -92,6 +105,8 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                // Choosing to verify ends any earlier postponement.
+                sPostponedAt = -1;
                 gotoVerified();
             }
         });
@@ -99,8 +114,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Postponing only closes the prompt; nothing is recorded, so the next
-                // checkVerified call prompts again.
+                // Postponing closes the prompt and records the moment, so checkVerified stays
+                // silent until the postpone interval has passed; with no interval it prompts
+                // again on the next call.
+                sPostponedAt = SystemClock.elapsedRealtime();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -259,4 +276,26 @@
         // no-need-realname-auth switch as disabled.
         return SwitchManager.isDisable("ecg_no_need_realname_auth");
     }
+
+    /**
+     * Sets how long, in milliseconds, choosing "later" on the confirm prompt suppresses further
+     * prompts from checkVerified. Zero or a negative value turns postponing off.
+     */
+    public static void setPostponeInterval(long millis) {
+        sPostponeIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /** Forgets any "later" choice, so the next failed checkVerified prompts again. */
+    public static void clearPostpone() {
+        sPostponedAt = -1;
+    }
+
+    private static boolean isPostponed() {
+        long postponedAt = sPostponedAt;
+        long interval = sPostponeIntervalMs;
+        if (interval <= 0 || postponedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - postponedAt < interval;
+    }
 }
